ViewDetailBean holds createTime and status as text, while ViewBean and XuZhiBean keep createTime as an int, and XuZhiBean keeps status as one too. Anyone copying or comparing these values has to convert them by hand. Let callers read both as ints directly from the bean, choosing the result for text that is not a valid int. Existing accessors must keep behaving as they do.

The comments on the fields already describe the awkwardness. createTime is a String here and createTimeShow an int, the reverse of ViewBean and XuZhiBean, and status is a String where XuZhiBean has an int. The class only notes that copied values need conversion and leaves the work to whoever does the copying. Each such place then needs its own parse and its own decision about a missing or malformed value, and a bare Integer.parseInt throws on both.

The tempting fix is to change the two field types to match the sibling classes. I don't want that: the String types probably mirror what the server sends, and changing them would alter the signatures of existing accessors and perhaps the way the bean is filled. SchoolViewDetailPage takes the bean from its data pattern and reads the title and content, so nothing there needs to move. Adding numeric reads beside the stored text keeps storage as it is. I name them createTimeAsInt and statusAsInt rather than giving them a get prefix, so that a mapper working from getters does not take them for extra properties. For the same reason I leave the setters without int overloads.

Both reads take a fallback from the caller, because the class has no basis for picking one. Zero may well be a real status, so a caller who must tell "0" from a missing value can pass -1. With status "1", getStatus gives the text "1" today and still will, while statusAsInt( -1 ) gives 1. With status null, converting by hand through Integer.parseInt throws NumberFormatException; statusAsInt( -1 ) gives -1. The parsing sits in one private helper, and since parseInt raises the same exception for null, empty and non-numeric text, a single catch covers them all.

The int range matters for createTime. "1430000000" fits and comes back as 1430000000, but a thirteen-digit value such as "1430000000000" is too large and yields the fallback. A long result would accept it, yet it could not be stored in the int field of the sibling classes, which is the purpose here. A formatted date such as "2015-05-01" also yields the fallback, as does text with surrounding spaces, because I do no trimming. Which form the server really sends for createTime still has to be checked before a caller relies on the number.

The class comment says there is no logic beyond getters and setters, which stops being true, so it needs rewording, and the two field comments should point to the new reads. A test should pin down a valid number, null, an empty string, non-numeric text and an out-of-range value for each read, and should confirm that getStatus and getCreateTime still return the stored text unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for an entry's content, title, rank, type, status and audit fields, with no logic
- * beyond getters and setters. It has no Parcelable support, so unlike ViewBean it cannot be
- * written to a Parcel as is.
+ * beyond getters, setters and int reads of createTime and status, which are held as text. It has
+ * no Parcelable support, so unlike ViewBean it cannot be written to a Parcel as is.
  */
 package cn.galravan.xinyu.model.entity.element.yx;
 
@@ -11,14 +11,16 @@
     private int createOperator;
     /**
      * Here createTime is a String and createTimeShow an int, the reverse of ViewBean and
-     * XuZhiBean, so values copied between these classes need conversion.
+     * XuZhiBean, so values copied between these classes need conversion. For createTime,
+     * createTimeAsInt does it.
      */
     private String createTime;
     private int createTimeShow;
     private int id;
     private int rank;
     /**
-     * status is held as a String, whereas XuZhiBean keeps it as an int.
+     * status is held as a String, whereas XuZhiBean keeps it as an int; statusAsInt reads it
+     * in that form.
      */
     private String status;
     private String title;
@@ -126,4 +128,29 @@
     public void setUpdateTime( int updateTime ) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Reads createTime as the int that ViewBean and XuZhiBean hold. Gives fallback when the text
+     * is missing, is not a whole number or does not fit an int.
+     */
+    public int createTimeAsInt( int fallback ) {
+        return parseOr( createTime, fallback );
+    }
+
+    /**
+     * Reads status as the int that XuZhiBean holds, with the same use of fallback as
+     * createTimeAsInt.
+     */
+    public int statusAsInt( int fallback ) {
+        return parseOr( status, fallback );
+    }
+
+    private static int parseOr( String value, int fallback ) {
+        try {
+            return Integer.parseInt( value );
+        } catch ( NumberFormatException e ) {
+            // also thrown for null
+            return fallback;
+        }
+    }
 }
